The record's line format (code;flags;items) works, but the code that reads and writes it is harder to follow than it should be. The two separator characters are repeated as bare literals in several places. The item joiner handles the last element in its own branch, which duplicates the escape call. The item splitter guards against a null input it never receives. I would like the serialisation and parsing tidied so each rule is stated once and the happy path reads straight through. The stored format and every observable result must stay byte-for-byte the same, because saved history depends on it.

This class turns a record into a single line of the form code;flags;items and back again. getContent packs the FlagHolder, appends the code, a semicolon, the packed flags, another semicolon and the joined items. setContent splits the line on semicolons, parses the first two fields, unpacks the flags into the holder and splits the third field on commas. The history manager depends on exactly this round trip. It builds a record, calls setContent with the stored column and later writes getContent back. Because of that, whatever I do here must produce the same strings and the same parsed state as today.

The weaknesses are small but they add up. The field separator ";" appears twice in getContent and once in the split in setContent. The item separator "," appears in joinItems and again in splitItems. Nothing ties the writer and the reader together except that someone typed the same character in each place. I want one private constant for each separator, used on both sides. Then it is obvious that the two directions agree. They are private static finals, so they add nothing to the serialised form of the class and nothing outside can depend on them.

joinItems has a loop that checks whether i equals items.size() - 1. It then calls escape((String) items.get(i)) in both branches, and only the non-last branch appends a comma. That is the "separator after every element but the last" pattern written the long way. The shorter equivalent appends the separator before every element but the first, then appends the escaped element once. The result for any list is identical. For items a and b, the current code writes "a" then ",", then "b", giving "a,b". The new loop writes "a", then sees i > 0 and writes ",", then "b", giving "a,b" as well. For a single item there is no separator in either form. For an empty list both produce the empty string.

joinItems also tracks a separate result variable initialised to "" so that a null list yields "". An early return of "" for a null list says the same thing without the extra variable. It also lets the StringBuilder be created only when there is something to build. The cast to String stays, so a list holding something other than strings still fails with a ClassCastException exactly where it does now. The doc comment above the method remains accurate. Items must be strings, a null list is written as empty, and on reading it comes back as an empty list.

splitItems starts from a null result and fills it only when its argument is not null. But setContent is its only caller, and it always passes parts[2] or the literal "". A non-null string is guaranteed, so the null branch is dead and makes the method look as if it could return null, which it never does. I would rather create the list at once and keep only the real case split: an empty string gives an empty list, and anything else is split on the item separator and unescaped item by item. I also want to return ArrayList<String> instead of the raw ArrayList. That lets me drop the rawtypes suppression on this method. The raw items field still accepts the typed list, and the method is private, so nothing else is affected.

setContent itself declares recordItems at the top, far from where it is used. It stores the flags in a local intflags only to hand it straight to unpackFlags, and it stores itemNameRaw only to pass it on. None of those locals carry meaning of their own. I will assign code, unpack the flags from the parsed second field and assign items from splitItems in three direct statements. The order of evaluation stays the same: code is assigned first, then the flags field is parsed. So a line like "3;x;a" still leaves code set to 3 before the NumberFormatException escapes, just as now. I will also switch Integer.valueOf to Integer.parseInt. valueOf returns a boxed Integer that is immediately unboxed, while parseInt returns the int directly and throws the same NumberFormatException for the same inputs. The comment above the guard about non-numeric fields stays true.

I keep the null-or-empty check with equals("") rather than reaching for isEmpty. The early returns for missing content and for fewer than two fields are unchanged, and so is the comment about String.split dropping trailing empty fields. That behaviour still drives the "3;17;" case. It yields parts "3" and "17", so parts.length is 2, the third field defaults to "", and splitItems returns an empty, non-null list. Under both the present and the new lines, the record ends with code 3, flags unpacked from 17 and an empty item list.

getContent keeps the pack-first ordering and its comment, since the stored number must reflect the current booleans. The only change is that the builder is chained directly into the return, using the field separator constant. For code 3 with packed flags 17 and items a and b, the present code produces "3;17;a,b" and the new code produces "3;17;a,b". With a null item list both produce "3;17;".

I also considered an alternative the code almost suggests: building the content with a general join helper, or using split with a limit to keep trailing empty fields. Either would change behaviour at the edges. A limit of -1 would turn "3;17;" into three parts, which happens to be harmless, but "3;17;a;" would then produce a fourth empty part, and ",," in the items field would start producing empty item strings instead of nothing. Those are format changes dressed up as a refactor, and saved history could notice them. So I keep split exactly as it is and only name its argument.

Callers see nothing different. The constructors, setCode, setItems, getCode, getItems and getFlags are untouched. Subclasses such as the phone-only status and the default mode result keep inheriting the same getContent and setContent. The history details screen still gets a non-null list from getItems after parsing, and it checks size() > 0 exactly as before.

A test should pin the round trip at its edges. Content "3;17;a,b" should parse to code 3, items [a, b] and flags matching 17, and getContent should give back "3;17;a,b". Content "3;17;" should give an empty but non-null list. Content "3;17;a,,b" should keep its current split result. Null items should write "3;17;". A single item should write no trailing comma. Content "3" or "" should leave the record unchanged. A non-numeric flags field should throw NumberFormatException with code already assigned. Items containing the separators should survive escape and unescape, though that depends on the inherited escape helpers and is unaffected here.

With those cases fixed in a test, the class states each format rule once. Reading and writing are symmetrical through shared separators, and no branch suggests a null that cannot occur.

@@ -15,6 +15,11 @@
 public class OptimizeRecord extends HistoryRecord implements Serializable {
 
     protected FlagHolder flags = new FlagHolder();
+
+    /** Separates code, flags and items in the stored line. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** Separates the escaped items inside the last field. */
+    private static final String ITEM_SEPARATOR = ",";
 
     private int code;
     @SuppressWarnings("rawtypes")
@@ -45,40 +50,27 @@
         if (rawContent == null || rawContent.equals("")) {
             return;
         }
-        @SuppressWarnings("rawtypes")
-        ArrayList recordItems;
         // String.split drops trailing empty fields, so 3;17; yields two parts and an empty,
         // non-null item list.
-        String[] parts = rawContent.split(";");
-
+        String[] parts = rawContent.split(FIELD_SEPARATOR);
         if (parts.length < 2) {
             return;
         }
 
-        this.code = Integer.valueOf(parts[0]);
-
-        int intflags = Integer.valueOf(parts[1]);
-
-        this.flags.unpackFlags(intflags);
-
-        String itemNameRaw = parts.length < 3 ? "" : parts[2];
-        recordItems = splitItems(itemNameRaw);
-
-        this.items = recordItems;
+        this.code = Integer.parseInt(parts[0]);
+        this.flags.unpackFlags(Integer.parseInt(parts[1]));
+        this.items = splitItems(parts.length < 3 ? "" : parts[2]);
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public String getContent() {
 
-        StringBuilder content = new StringBuilder(50);
-
         // Packs first so the stored number reflects the current booleans rather than a stale
         // packed value.
         int packedFlags = flags.packAndGetFlags(true);
-        content.append(this.code).append(";").append(packedFlags).append(";").append(joinItems(items));
-
-        return content.toString();
+        return new StringBuilder(50).append(this.code).append(FIELD_SEPARATOR).append(packedFlags)
+                .append(FIELD_SEPARATOR).append(joinItems(items)).toString();
     }
 
     public int getCode() {
@@ -95,31 +87,24 @@
      * list is written as empty and read back as an empty list, not null.
      */
     private static String joinItems(@SuppressWarnings("rawtypes") List items) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder output = new StringBuilder(30);
-        String result = "";
-        if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (i == items.size() - 1) {
-                    output.append(escape((String) items.get(i)));
-                } else {
-                    output.append(escape((String) items.get(i))).append(",");
-                }
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                output.append(ITEM_SEPARATOR);
             }
-            result = output.toString();
+            output.append(escape((String) items.get(i)));
         }
-        return result;
+        return output.toString();
     }
 
-    @SuppressWarnings("rawtypes")
-    private static ArrayList splitItems(String items) {
-        ArrayList<String> result = null;
-        if (items != null) {
-            result = new ArrayList<String>();
-            if (!"".equals(items)) {
-                String[] itemsArray = items.split(",");
-                for (String item : itemsArray) {
-                    result.add(unescape(item));
-                }
+    private static ArrayList<String> splitItems(String items) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!"".equals(items)) {
+            for (String item : items.split(ITEM_SEPARATOR)) {
+                result.add(unescape(item));
             }
         }
         return result;
